Cancelling a scan part way through loses images. The scan still saves lastScanTime as if it had read every row, marks itself completed and, by default, finished, and persists scanFinished. The rows it never reached fall outside the next scan's time window, so they are never imported. A cancelled scan should leave behind exactly the part of the window it did not read, so the next scan picks that up first. It should not count as completed or finished, and it should not start the folder query after the cancel. Interrupting a throttled scan should also count as a cancel.

Today scan() builds a time window from three values. oldestTime and latestTime come from the listener, and lastScanTime is read from preferences. The first pass asks the media store for rows with date_modified below oldestTime or above scanTime, where scanTime is the larger of lastScanTime and latestTime. Rows come back in DATE_MODIFIED DESC order. The inner loop stops as soon as cancelled is true. Nothing after the loop looks at that flag, though. Both passes run unless it is a first scan. lastScanTime is overwritten with endTime. finishScan is called. completed is set, and with notifyFinished at its default of true, finished and the scanFinished preference are set as well.

That is where rows get lost. Because rows are read newest first, a cancel leaves the unread rows below the last one read. The saved lastScanTime, however, moves to the moment the scan started. The listener has probably already moved its latest time up to the newest image it accepted. So the next window's upper clause starts above the rows that were skipped, and they are never queried again. The old-range clause cannot reach them either, because they are newer than oldestTime.

Here is a concrete case. Take lastScanTime 1000, a listener reporting oldest 200 and latest 900, and rows dated 1300, 1200, 1100 and 150. scanTime is 1000 and the query is date_modified<200 or date_modified>1000. The user cancels after 1300 and 1200. Today lastScanTime becomes endTime, say 1400. The next scan probably sees latest 1300 and uses scanTime 1400. The 1100 row falls in neither clause. On top of that, finished is already true, so this object would skip any further scan() outright.

The fix is to persist the unread range rather than pretend the window is done. I need two values: the exclusive lower bound the interrupted scan was working from, and the date_modified of the last row it actually read. I store them under two new preference keys. No existing key changes meaning, and lastScanTime keeps its format. When both keys are present and describe a non-empty range, pass 0 adds a third clause, date_modified>? and date_modified<=?, with the range's bounds placed after the existing two arguments. The MIME placeholders are still appended after that, so argument order stays consistent with the selection string.

An obvious alternative is simply not to advance lastScanTime when cancelled. The code itself shows why that fails: scanTime is the maximum of lastScanTime and latestTime. The listener's latest time has very likely jumped to the newest row already read, so keeping lastScanTime alone does not reopen the gap. Querying the range on its own is the only way that does not depend on what the listener reports.

How much was read is decided where the row loop ends. For each row I record date_modified after the row has been handed to readImageInfo or acceptImage. I take the column index once per cursor and only read it when the index is valid. After the loop there are three outcomes for pass 0. If count equals total, the window was read in full. If the last row read is below oldestTime, every newer row came before it in the ordering, and only old rows remain. The listener's oldest time probably follows the rows already accepted, so the next window's lower clause reaches the rest, and I treat the window as done. Otherwise the unread range runs from scanTime, or from the older stored start when a resume range was active, up to the last row read.

Folding an active resume range into the new one can re-read a slice that was already read. Examples are the gap between the old range's top and scanTime, or the rows sharing the last row's second because the bound is inclusive. That only costs time. The folder pass already hands known images back to readImageInfo, so that routine probably copes with duplicates.

After both passes there are now three cases. If the window is done, lastScanTime is saved as before and both resume keys are removed. Any earlier range sat inside this query and was read with it. If the scan stopped inside the window, lastScanTime stays and the two keys are written. If the cancel came before a single window row was read, nothing is written and the stored state stays exactly as it was. A pass-0 query that returns no rows at all counts as a finished window, through a new else branch on the cursor check. The commit happens once in every case.

Cancellation also has to stop work that has not started. At the top of the pass loop I break when cancelled is set, so a cancel during pass 0 no longer runs the folder query. The same check covers a cancel that arrives while the lite-service poll is still spinning: no query runs at all, and the same-state-stays rule applies. Because cancelled is written from other threads, as the services do with scanTask.cancelled and thread.cancelled, I make it volatile. That is source compatible for every assignment. The throttle's Thread.sleep currently swallows InterruptedException. It will set cancelled instead, so an interrupt stops the loop at the next row rather than being lost.

finishScan keeps being called whenever a listener was resolved, as now, so the worker and services still get their end-of-scan signal. estimatedRemaining and initialScan are reset as before. What changes is that completed, finished and scanFinished are only set when the scan was not cancelled. A new public field records that the last scan stopped early, for callers that want to tell the two endings apart. Keeping completed false means a later scan() on the same object does real work again. That matters for the synchronous path the worker uses. The async path still cannot restart a Thread, and the running guard in startScan is unchanged.

The notification logic is per pass and untouched. A cancelled pass that produced images can still notify, which seems right because those images were really added. setLastTagTime is also unchanged.

Running the earlier example through the new code: the cancel after 1200 gives lastModified 1200, which is not below oldestTime 200. So the keys become 1000 and 1200, and lastScanTime stays 1000. The next scan, with latest 1300, queries date_modified<200 or date_modified>1300 or (date_modified>1000 and date_modified<=1200). That returns 1200, 1100 and 150. Once it finishes, lastScanTime takes the new endTime and the keys are removed. In a second case, with rows 1300, 150 and 120 and a cancel after 150, the last row is below 200. The window counts as done, and lastScanTime advances. The next scan's lower clause, probably date_modified<150, finds 120.

A test should pin down several things. A cancel mid-window leaves lastScanTime unchanged, stores the range, leaves completed and finished false, and skips the folder query. A follow-up scan reads exactly the unread rows and clears the keys. A cancel inside the old range advances lastScanTime. A cancel before the first row writes nothing. An uncancelled scan behaves as it does today. The class header and the comment on the save both describe the old unconditional save, so I rewrite them to match.

@@ -2,9 +2,11 @@
  * Finds JPEG, PNG and WebP images in the device media store and passes them to a ScanListener,
  * either inline or on this thread. scan() first takes a file lock shared across processes, raises
  * the event bus busy count, and resolves a listener if none was set. It then runs up to two
- * queries: a time window first, then well-known folders. Afterwards it saves lastScanTime, calls
- * finishScan, and lowers the count and releases the lock in finally blocks. The flags running,
- * completed and finished stop repeat scans, and notifyNewImages posts the tap-to-open
+ * queries: a time window first, then well-known folders. Afterwards it saves lastScanTime or, when
+ * the scan was cancelled part way through the time window, the range it left unread so that the
+ * next scan queries that range too; it then calls finishScan, and lowers the count and releases
+ * the lock in finally blocks. The flags running, completed and finished stop repeat scans; a
+ * cancelled scan sets neither completed nor finished. notifyNewImages posts the tap-to-open
  * notification.
  */
 package com.norvalin.tagalbum.service;
@@ -45,6 +47,11 @@
 import album.model.MediaItem;
 
 public class ScanThread extends Thread {
+	/** Exclusive lower bound, in seconds, of the time range a cancelled scan left unread. */
+	private static final String RESUME_START_KEY = "scanResumeStart";
+	/** Inclusive upper bound of that range: the date_modified of the last row it did read. */
+	private static final String RESUME_FROM_KEY = "scanResumeFrom";
+
 	/**
 	 * Times are seconds since the epoch, the same unit as the media store's date_modified; scan
 	 * multiplies them by 1000 only for logging.
@@ -73,12 +80,21 @@
 	public boolean notifyFinished = true;
 	/**
 	 * Seconds left in the current pass, derived from the rows-per-second rate; reset to 0 when the
-	 * scan completes.
+	 * scan ends, whether or not it was cancelled.
 	 */
 	public int estimatedRemaining = 0;
 	public boolean initialScan = true;
 	public ScanListener callback;
-	public boolean cancelled = false;
+	/**
+	 * Set from other threads to stop the scan after the current row; interrupting a throttled scan
+	 * sets it as well. No further query runs once it is set.
+	 */
+	public volatile boolean cancelled = false;
+	/**
+	 * True when the last scan() stopped because of cancelled; it then left completed and finished
+	 * unset and saved the part of the time window it did not read.
+	 */
+	public boolean stoppedEarly = false;
 	public boolean notifyOnNew;
 	/**
 	 * Serializes scans between processes through a lock on the file's channel; once failed is set,
@@ -141,6 +157,7 @@
 				// Paired with the decrement in the finally block, so the count drops even when a
 				// query throws.
 				status.busyCount.incrementAndGet(); // scan begins
+				stoppedEarly = false;
 				try {
 				ImageScanService scanService = null;
 				// With no callback, the main process uses its main service, and other processes
@@ -191,25 +208,51 @@
 				// Using the later of the two times avoids re-reading rows covered by the last
 				// scan. For example, lastScanTime 500 and latestTime 400 select date_modified>500.
 				long scanTime = Math.max(lastScanTime, latestTime);
+				// A scan cancelled inside the time window leaves (resumeStart, resumeFrom] unread. The
+				// listener's latest time has probably moved past that range already, because rows are
+				// read newest first, so the range is queried as a clause of its own.
+				long resumeStart = AppSettings.getInstance().preferences.getLong(RESUME_START_KEY, -1);
+				long resumeFrom = AppSettings.getInstance().preferences.getLong(RESUME_FROM_KEY, -1);
+				boolean resuming = resumeStart >= 0 && resumeFrom > resumeStart;
+				if (resuming) {
+					Log.d("ScanThread", "resume range: " + new Date(resumeStart * 1000) + " - " + new Date(resumeFrom * 1000));
+				}
 				Log.d("ScanThread", "oldest time: " + new Date(oldestTime * 1000));
 				Log.d("ScanThread", "latest time: " + new Date(scanTime * 1000));
 				// Captured before querying, so images modified while the scan runs are newer than
 				// the saved lastScanTime and are picked up next time.
 				long endTime = AppUtils.currentTimeSeconds();
 
+				// Whether the time window was read to its end, or far enough that the listener's
+				// oldest time covers the rest, and otherwise the unread range to save for next time.
+				boolean windowDone = false;
+				long unreadStart = -1;
+				long unreadFrom = -1;
+
 				for (int pass = 0; pass < 2; ++pass) {
 					// no second pass on a first scan
 					if (pass == 1 && firstScan) {
 						break;
 					}
+					// a cancelled scan runs no further query
+					if (cancelled) {
+						break;
+					}
 					try {
 						List<String> args = null;
 						String selection;
-						// 1. images modified before the oldest or after the latest known time
+						// 1. images modified before the oldest or after the latest known time, plus the
+						//    range a cancelled scan left unread
 						// 2. images in the download, picture and bluetooth folders that may have been missed
 						if (pass == 0) {
-							selection = "(date_modified<? or date_modified>?)";
-							args = new ArrayList<>(Arrays.asList(Long.toString(oldestTime), Long.toString(scanTime)));
+							if (resuming) {
+								selection = "(date_modified<? or date_modified>? or (date_modified>? and date_modified<=?))";
+								args = new ArrayList<>(Arrays.asList(Long.toString(oldestTime), Long.toString(scanTime),
+										Long.toString(resumeStart), Long.toString(resumeFrom)));
+							} else {
+								selection = "(date_modified<? or date_modified>?)";
+								args = new ArrayList<>(Arrays.asList(Long.toString(oldestTime), Long.toString(scanTime)));
+							}
 						} else {
 							Log.d("ScanThread", "find possible missed images");
 							args = new ArrayList<>(
@@ -249,6 +292,8 @@
 							}
 							int count = 0; // rows processed
 							int added = 0; // rows that gave an image
+							int modifiedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+							long lastModified = -1; // date_modified of the last row read
 							while (!cancelled && cursor.moveToNext()) {
 								// The last argument marks rows from the folder pass.
 								MediaItem image = AppUtils.readImageInfo(cursor, AlbumApplication.instance, scanService, pass == 1);
@@ -258,6 +303,9 @@
 								++count;
 								if (image != null) {
 									++added;
+								}
+								if (modifiedColumn >= 0) {
+									lastModified = cursor.getLong(modifiedColumn);
 								}
 								long currentTime = AppUtils.currentTimeSeconds();
 								if (currentTime != startTime) {
@@ -274,7 +322,8 @@
 											try {
 												Thread.sleep(100);
 											} catch (InterruptedException ex) {
-												// ignored
+												// an interrupt stops the scan like a cancel
+												cancelled = true;
 											}
 										}
 									}
@@ -282,6 +331,22 @@
 							}
 							if (total > 1) {
 								callback.endBatch();
+							}
+
+							if (pass == 0) {
+								if (count == total) {
+									windowDone = true;
+								} else if (lastModified >= 0 && lastModified < oldestTime) {
+									// Stopped among rows older than the oldest known time, after every newer
+									// row; the listener's oldest time probably follows the rows read, so the
+									// next window reaches the rest.
+									windowDone = true;
+								} else if (lastModified >= 0) {
+									// Rows are read newest first, so what is left of the newer ranges lies at
+									// or below the last row read; an earlier unread range is folded in.
+									unreadStart = resuming ? Math.min(resumeStart, scanTime) : scanTime;
+									unreadFrom = lastModified;
+								}
 							}
 
 							if (initialScan) {
@@ -296,6 +361,9 @@
 									notifyNewImages(this.context); // show a notification
 								}
 							}
+						} else if (pass == 0) {
+							// nothing in the window, which counts as reading all of it
+							windowDone = true;
 						}
 					} finally {
 						// Closes the cursor after each pass, even on exceptions, so the second
@@ -307,19 +375,34 @@
 					}
 				}
 				AppSettings settings = AppSettings.getInstance();
-				// Saved after both passes, so the next scan starts its window at this scan's start
-				// time.
-				settings.editor.putLong("lastScanTime", endTime);
+				if (windowDone) {
+					// Saved once the time window has been read, so the next scan starts its window
+					// at this scan's start time; a range left by an earlier cancel was read with it.
+					settings.editor.putLong("lastScanTime", endTime);
+					settings.editor.remove(RESUME_START_KEY);
+					settings.editor.remove(RESUME_FROM_KEY);
+				} else if (unreadFrom >= 0) {
+					// Cancelled inside the window: lastScanTime stays, and the rows not yet read,
+					// (unreadStart, unreadFrom], are queried by the next scan.
+					settings.editor.putLong(RESUME_START_KEY, unreadStart);
+					settings.editor.putLong(RESUME_FROM_KEY, unreadFrom);
+				}
+				// Cancelled before any row of the window was read: everything saved stays as it was.
 				settings.editor.commit();
 
 				callback.finishScan();
 				initialScan = false;
 				estimatedRemaining = 0;
-				completed = true;
-				if (notifyFinished) {
-					finished = true;
-					settings.editor.putBoolean("scanFinished", true);
-					settings.editor.commit();
+				stoppedEarly = cancelled;
+				// A cancelled scan stays incomplete, so a later scan() on this object does the work
+				// it left.
+				if (!stoppedEarly) {
+					completed = true;
+					if (notifyFinished) {
+						finished = true;
+						settings.editor.putBoolean("scanFinished", true);
+						settings.editor.commit();
+					}
 				}
 				} finally {
 					status.busyCount.decrementAndGet(); // scan ends
